The bottom tab bar and the pager can disagree. If anything clears the tab bar's check (it is shared with other screens through `MyAplication.mainRG`), the pager silently jumps to the first page. At the same time no tab is highlighted. The same happens if the group reports a checked id that is not one of its tab buttons. At start-up the pager always opens on page 0, even if the layout checks a different button or checks none. The tab bar and the visible page should always agree, and a cleared check should leave the user on the page they were viewing.

The activity keeps the ViewPager and the bottom RadioGroup in step through two listeners. `onPageSelected` casts the child at the new position to RadioButton and checks it. `onCheckedChanged` turns the checked id into a child index with `group.indexOfChild(group.findViewById(checkedId))` and passes that index straight to `viewPager.setCurrentItem(..., false)`, then recolors the labels. After the listeners are installed, `setTabColor()` runs once to color whatever the layout left checked.

The weak spot is the assumption that `checkedId` always names one of the tab buttons. RadioGroup also reports "nothing checked" as -1, for example after `clearCheck()`. The group is published through `MyAplication.mainRG` so other screens can reach it. They probably only hide it while a comment box is open, but anything holding that reference can clear or change its check. With -1, `findViewById` returns null and `indexOfChild(null)` returns -1. The pager clamps a negative item to page 0.

Take the user on page 2 when the check is cleared. Today the listener receives -1, the index comes out as -1, and the pager jumps to page 0 without animation. `setTabColor()` then paints every label #666666 because no button is checked. The user sees the first page, and nothing in the tab bar says so. Tapping the page-0 button checks it and recolors the labels but does not move the pager, since the pager is already there.

There is a related gap at start-up. The pager starts on page 0 whatever the layout says. The only initial work is coloring. If the layout checks, say, the second button, the tab bar shows page 1 as active while the pager shows page 0. If the layout checks nothing, no tab is highlighted until the user swipes or taps. Neither listener has fired at that point, so nothing corrects it.

I want one rule for every unusable check: it never moves the pager. Instead, the button for the page that is currently showing gets checked again. I put the id-to-index conversion in a small helper, `indexOfTab`. It returns -1 for `View.NO_ID` and for any id whose view is not a direct child. It also returns -1 for an index at or past `fragments.size()`, so the pager is never asked for a page it does not have. A second helper, `checkTab(position)`, checks the button at a position. If that button is already checked, it just recolors, because `setChecked(true)` on a checked button fires no listener.

With these helpers, `onCheckedChanged` gets the index first. If the index is negative, it calls `checkTab(viewPager.getCurrentItem())` and returns. Otherwise it moves the pager and recolors as before. Re-checking from inside the listener is safe. A cleared check leaves the group with no checked id, so checking the current page's button goes through the group's own tracker. That tracker calls the listener once more, now with a valid id. That nested call moves the pager to the item it is already on and recolors the tabs.

In the page-2 example, the new lines give index -1. `checkTab(2)` then checks the third button, and the nested call sets page 2 again with no movement and colors that label with colorPrimary. The pager never leaves page 2. A normal tap on the second button still gives index 1. The pager moves to page 1 without animation and the labels are recolored, exactly as today.

`onPageSelected` now goes through `checkTab` as well. For a swipe onto an unchecked tab it behaves as before. The only difference is an extra harmless recolor when the button for the new page is already checked. The comment above that listener stays true: a swipe checks the matching button, and that fires the RadioGroup listener.

For start-up, I replace the lone `setTabColor()` with a sync step that runs after both listeners are installed. If the layout's checked id maps to a tab, the pager is set to that index without animation and the tabs are colored. If it does not, `checkTab(viewPager.getCurrentItem())` checks the button for page 0. That fires the listener, which colors the tabs. The layout most probably checks the first button, so the usual outcome is unchanged: page 0 with the first label highlighted. A layout that checks another button now opens on that button's page instead of disagreeing with it. This is the one difference callers could notice, and it is the intended one.

I considered simply ignoring -1 in the listener with an early return. That keeps the pager still, but it leaves the tab bar with nothing checked and all grey, so the two would still disagree. Re-checking the current tab restores the invariant the class comment describes. I also considered guarding `setCurrentItem` with a bounds check alone. That would not cover a cleared check, which is the likeliest way to reach this path. The adapter's deferred `setPrimaryItem` handling has nothing to do with tab selection, so it stays as it is. The class comment at the top does need two new sentences, since it currently says only that checking a button moves the pager.

Edge cases remain. A checked id that belongs to a nested view rather than a direct child gives -1 from `indexOfChild`, so it falls into the same recovery path. If the activity is recreated, the restored RadioButton check goes through the listener with a valid id, as it did before. `View` needs a new import for `NO_ID`.

A test should pin down four things. First, `clearCheck()` on page 2 leaves the pager on page 2, with the third button checked and colored. Second, a tap still switches pages. Third, a layout that checks the second button opens on page 1. Fourth, a layout with nothing checked opens on page 0 with the first button checked.

@@ -2,7 +2,10 @@
  * Hosts the four main tabs in a ViewPager that is kept in step with a bottom RadioGroup. Selecting
  * a page checks the radio button at the same index, and checking a button moves the pager to that
  * button's index and recolors the labels, so the group's children must be RadioButtons in page
- * order. The pager adapter holds back the primary-item call for a fragment that is not yet added
+ * order. A cleared check, or a checked id that is not one of the tab buttons, never moves the
+ * pager; the button for the page that is showing is checked again instead. At start-up the pager
+ * opens on the page of the button checked in the layout, or, with none checked, the button for the
+ * current page is checked. The pager adapter holds back the primary-item call for a fragment that is not yet added
  * and replays it in finishUpdate for the current page. The RadioGroup is also stored in
  * MyAplication.mainRG for other screens to reach.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -97,20 +101,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is turned into a child index, e.g. the third button moves to page
-                // 2, with no scroll animation.
-                viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+                // 2, with no scroll animation. A cleared check (-1) or an id that is not a tab
+                // would give index -1, which the pager clamps to page 0; instead the button for
+                // the page still showing is checked again, which fires this listener once more.
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    checkTab(viewPager.getCurrentItem());
+                    return;
+                }
+                viewPager.setCurrentItem(index, false);
                 setTabColor();
             }
         });
-        // Colors the tabs once for the initial check state, before any listener has fired.
-        setTabColor();
+        // Lines the pager up with the button checked in the layout; with no usable check, the
+        // button for the current page is checked, which fires the listener and colors the tabs.
+        int checkedIndex = indexOfTab(radioGroup.getCheckedRadioButtonId());
+        if (checkedIndex < 0) {
+            checkTab(viewPager.getCurrentItem());
+        } else {
+            viewPager.setCurrentItem(checkedIndex, false);
+            setTabColor();
+        }
     }
 
     //选中的 tab 文字用主题色
@@ -122,4 +140,23 @@
             button.setTextColor(button.isChecked() ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#666666"));
         }
     }
+
+    //勾选与页面对应的 tab；已经勾选时不会触发监听，只重新着色
+    private void checkTab(int position) {
+        RadioButton button = (RadioButton) radioGroup.getChildAt(position);
+        if (button.isChecked()) {
+            setTabColor();
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    //checkedId 对应的 tab 下标；没有勾选、不是 tab 或超出页数时返回 -1
+    private int indexOfTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        return index < fragments.size() ? index : -1;
+    }
 }
